The time-skew reporters decide their verdict from inconsistent clock readings. Each test reads the clock afresh, so the equality check compares a different reading from the one the "set back" check saw. A run whose second reading equals the start can still be reported as "moving forward", because the millisecond has passed by the third read. The verdict should come from one start reading and one later reading.

The verdict for a given pair of readings should also be checkable directly. Today the only way to check it is to capture standard output.

Each of the five reportTimeSkew methods takes a startTime from System.currentTimeMillis(). It then has an if / else-if / else chain, and each condition calls System.currentTimeMillis() again inline. The first test compares a second reading against startTime. The else-if compares a third reading against startTime. The three branches are therefore not three outcomes of one comparison. They are outcomes of two different comparisons made at two different moments.

The comment inside reportTimeSkewFirst already admits part of this. It says that falling through "reads the clock again" and that the stood-still branch is reached "when the third reading equals the first". So the code works as written. It just doesn't answer the question its messages pose, which is how a later reading relates to the first.

Take startTime 2000 and a second read of 2000, which is not less than 2000. Then suppose the millisecond ticks and the third read is 2001. That is not equal to 2000, so "Ok, time still moving forward" prints, although the pair that passed the first test was equal.

A worse case: the second read is 2000, and the clock is then set back so the third read is 1999. Neither condition holds, and the method prints "Ok, time still moving forward" while the latest reading sits behind the start. Both verdicts are wrong only because the chain took a fresh sample.

The fix is to take exactly two readings, startTime and laterTime, and run all three tests against that one pair. With startTime 2000 and laterTime 2000, the new code prints "Time stood still!", however many milliseconds pass before println runs. With laterTime 1999 it prints "Time travelling, woo hoo!". With laterTime 2001 it prints "Ok, time still moving forward". Each pair maps to exactly one line, and nothing that happens after the second read can change it.

The second need is checkability. The Javadoc on reportTimeSkewFifth says that nothing is returned and that checking the outcome means capturing System.out. Even with capturing, a test cannot steer the clock, so it cannot reach the set-back branch on purpose. Only the pure part, turning a pair of longs into a verdict, can be tested for chosen inputs.

So I am pulling the comparison out into a public static method, classifyTimeSkew(long startTime, long laterTime). It returns the verdict string. Users need that name to check verdicts directly, which is why the task may mention it.

Each reporter becomes three statements: read startTime, read laterTime, and println the classified string. The printed text stays character for character the same, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", now as return values of the helper.

I considered fixing each method on its own, by hoisting the second read into a local and leaving the if chain in place five times. That fixes the bug but leaves five copies of the chain. It also gives no handle for testing without System.out.

The file's header says methods of the same shape have identical bodies. With the shared classifier that remains true: all five reporters still have the same body, now a shorter one. I am keeping them as five separate instance methods and keeping their names. Other code may call any of them, and their signatures, void return and output channel stay as they are.

The helper is static because it uses no state. The class has no fields anyway, and static lets a caller check a verdict without an instance. It goes at the end of the class, after readDateTenth, so it sits apart from the repeated sample methods rather than between two of them.

Several comments change with the code. The Javadoc on reportTimeSkewFirst spoke of "later clock readings" in the plural, and now speaks of a second reading. The inline example comment no longer describes falling through to a third read. It walks through 1999, 2000 and later than 2000 against a start of 2000, and says the clock is read only once after startTime. The comment on the stood-still branch moves into the helper and now refers to both readings sharing a millisecond, not to a third reading.

The Javadoc on reportTimeSkewFifth keeps its first point, that nothing is returned and the line goes to standard output. It now points to classifyTimeSkew as the way to check a verdict without capturing System.out. The file header changes to describe the reporters as taking two readings and printing the verdict of the shared classifier. It also mentions that classifier alongside the five repeated shapes.

Callers will notice two things. The first is the new public static method. The second is that a reporter can now print "Time stood still!" in cases where it used to print the moving-forward line, namely whenever the one later reading equals startTime. Each reporter also makes one clock call fewer whenever the set-back test fails. Nothing else is observable: there is no return value, no exception and no change to the message strings.

The edge cases sit at the boundaries of the classifier. laterTime one less than startTime is travelling. Equal values mean stood still, and one more means moving forward. Extreme longs compare with plain < and == without any subtraction, so there is no overflow to worry about. Long.MIN_VALUE against Long.MAX_VALUE, for example, is simply travelling.

A test should call classifyTimeSkew(2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should add one pair at the long extremes. Separately, a capture test on any reportTimeSkew method should assert that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods of five repeated shapes: static Hello printers, methods that throw a
  * checked exception and rethrow it unchecked, empty loops of ten steps, methods returning the
- * current time as a new Date, and methods that compare clock readings and print a verdict. There
+ * current time as a new Date, and methods that take two clock readings and print the verdict of
+ * the shared classifyTimeSkew method, which maps any pair of readings to one of three lines. There
  * are no fields, so nothing is shared between calls and no order of calls is needed. Methods of
  * the same shape have identical bodies.
  */
@@ -117,22 +118,16 @@
     }
 
     /**
-     * Prints one of three lines based on how later clock readings compare with the first.
+     * Prints one of three lines based on how a second clock reading compares with the first.
      */
     public void reportTimeSkewFirst() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 2000 and this read 1999 means the clock was set back, so the first
-        // message prints; a read of 2000 or more falls through to the next test, which reads the
-        // clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the first, which happens when the reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: startTime 2000 and a second read of 1999 means the clock was set back, so the
+        // first message prints; 2000 means both reads fell in the same millisecond; anything
+        // later means time moved forward. The clock is read only once after startTime, so every
+        // test compares the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeSkew(startTime, laterTime));
     }
 
     public Date readDateSecond() {
@@ -167,13 +162,8 @@
 
     public void reportTimeSkewSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeSkew(startTime, laterTime));
     }
 
     public Date readDateFifth() {
@@ -198,24 +188,14 @@
 
     public void reportTimeSkewThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeSkew(startTime, laterTime));
     }
 
     public void reportTimeSkewFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeSkew(startTime, laterTime));
     }
 
     public void throwWrappedSixth() {
@@ -252,18 +232,13 @@
     }
 
     /**
-     * Nothing is returned; the outcome is visible only on standard output, so checking it means
-     * capturing System.out.
+     * Nothing is returned; the line goes to standard output. The verdict for a chosen pair of
+     * readings can be checked without capturing System.out by calling classifyTimeSkew.
      */
     public void reportTimeSkewFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyTimeSkew(startTime, laterTime));
     }
 
     public Date readDateNinth() {
@@ -278,4 +253,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict line for two clock readings taken in order: the time-travelling line
+     * when laterTime is before startTime, the stood-still line when both are equal, and the
+     * moving-forward line otherwise. It reads no clock and prints nothing, so a verdict can be
+     * checked for any chosen pair of readings.
+     */
+    public static String classifyTimeSkew(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Reached when both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
